The race payloads have no shorthand for their common shapes. A refused start has to be built by spelling out a token, rival times and ghost data that mean nothing. A rejected result needs placeholder place, time, tickets and a "-1 means none" rank. Readers then have to re-derive what "has a ghost" or "made the board" means. Add named ways to build and query these cases without changing what goes over the wire.

A `StartedPayload` carries seven components. Only `ok()` says anything about them, returning true when `status` is `PAID` or `FREE`. The other outcomes are `NO_FUNDS`, `INVALID` and `BUSY`. For those, the token, rival times, ghost time and ghost samples carry no meaning, yet every refusal still has to invent values for them. On the server the refusals go through a small reply helper for `INVALID`, `BUSY` and `NO_FUNDS`. That helper probably builds the record with filler. `ResultPayload` has the same awkwardness. A rejection still needs a place, a time, tickets and a rank. The codec writes `rank + 1` and reads `readVarInt() - 1`, which only works if "none" is -1. That convention lives in a comment, and each reader has to remember it.

I want the payload records to own these meanings, because they define the fields. I will add a factory on `StartedPayload` for a refusal that takes the position, the status and the track, and fills in token 0, empty rival and ghost arrays and ghost time 0. It rejects `PAID` and `FREE` with an `IllegalArgumentException`, so a success can never be sent without its data. Next to `ok()` goes `hasGhost()`, true only when `ghostCs > 0` and there are samples. The record doc says a ghost time of 0 means none. On `ResultPayload` I will add a factory for a rejected result, with place 0, time 0, tickets 0 and rank -1. I will also add `ranked()`, true when the result was accepted and `rank >= 0`. I considered moving these meanings into extra status constants or a flag field on the wire. That would change the packet layout that both sides rely on. Helpers on the records leave the codecs exactly as they are.

The wire encoding stays the same. Take `refused(pos, NO_FUNDS, 1)`. It encodes the status as 2, the token as 0 and the track as 1, then an empty rival array, the ghost time as 0 and an empty ghost array, each array written by `writeInts` as a length of 0. On decode, `readInts` reads n = 0, which passes the `n < 0 || n > MAX_SAMPLES` check, and returns an empty array. So the client sees `ok()` false and `hasGhost()` false, the same as with hand-built filler. `refused(pos, PAID, 0)` throws instead of producing a success with no token. For results, `rejected(pos, "minigamesarcade.pig_rush.busy")` writes the rank as 0 and reads it back as -1. `ranked()` is then false, and it would also be false for an accepted lap off the board, whose rank is -1.

Existing callers keep working. The canonical constructors are untouched, and nothing is renamed or removed. The server's reply helper and the rejection path that builds a `ResultPayload` with `false, reason, 0, ...` can switch to the factories later. The client checks such as `ok()` keep their meaning.

A test should round-trip both factories through their `CODEC`. It should check that a refusal decodes with empty arrays and `ok()` false, that a rejected result decodes with rank -1 and `ranked()` false, and that asking for a refusal with `PAID` or `FREE` throws.

@@ -102,8 +102,21 @@
                 buf -> new StartedPayload(BlockPos.STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readLong(),
                         buf.readVarInt(), readInts(buf), buf.readVarInt(), readInts(buf)));
 
+        /** A refused start ({@code status} not {@link #PAID} or {@link #FREE}): no token, rivals or ghost. */
+        public static StartedPayload refused(BlockPos pos, int status, int track) {
+            if (status == PAID || status == FREE) {
+                throw new IllegalArgumentException("not a refusal: " + status);
+            }
+            return new StartedPayload(pos, status, 0L, track, new int[0], 0, new int[0]);
+        }
+
         public boolean ok() {
             return status == PAID || status == FREE;
+        }
+
+        /** Whether the cabinet has a ghost lap on the track to race against. */
+        public boolean hasGhost() {
+            return ghostCs > 0 && ghost.length > 0;
         }
 
         @Override
@@ -167,6 +180,16 @@
                 },
                 buf -> new ResultPayload(BlockPos.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readUtf(),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt() - 1));
+
+        /** A race the server did not accept; {@code reason} is the lang key shown to the player. */
+        public static ResultPayload rejected(BlockPos pos, String reason) {
+            return new ResultPayload(pos, false, reason, 0, 0, 0, -1);
+        }
+
+        /** Whether the accepted lap made the cabinet's board. */
+        public boolean ranked() {
+            return ok && rank >= 0;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
